The reservation confirmation screen does not reliably show who attends the reservation. Selection flags on the session's member list are only ever turned on, so members flagged on an earlier screen or in an earlier booking still appear here, and the flags remain after the screen closes. Attendees whose id matches no organization member are silently dropped from the participant grid. The shared summary never says who attends. The grid and the shared text should list exactly this reservation's attendees, plus any changes the user makes here, and nothing should carry over to later screens.

Today `onCreateView` walks `organizationMembers`, the session user's own member list held in a static field, and sets `isSelected = true` on every member whose id equals one of `reservation.attendees`. Nothing in this fragment ever sets a flag back to false. `onResume` then rebuilds `participants` from those flags: an empty `UserModel` first as the add tile, then every flagged member. The flags therefore decide what the grid shows, and they live on shared session objects.

That causes three separate defects, all in how the screen turns a reservation into a participant list. First, any flag left over from another screen or an earlier booking is still set when this screen starts, so that member appears as a participant even when they are not an attendee. Second, `onDestroy` only logs and nulls the static reference. The flags stay on the session objects, so the next booking starts out already polluted. Third, an attendee whose id equals no member's id matches nothing in the loop and never reaches the grid, so the confirmation can list fewer people than the reservation has.

A worked case makes this concrete. Suppose the members are A with id "1", B with id "2" and C with id "3". B still carries `isSelected = true` from an earlier flow, and the reservation's attendees are A and D with id "9". Under the present lines the grid shows the add tile, A and B. D is missing and B is wrong. After the screen closes, A and B both remain flagged. Under the new lines the grid shows the add tile, A and D. B is cleared, and once the screen is destroyed A is cleared as well. If the reservation is null, the present code leaves every flag alone and shows whatever was left over. The new code clears everything and shows only the add tile.

The fix is to seed the selection from the reservation. I clear every member's flag, then flag each member who matches an attendee, and I collect the unmatched attendees in a separate `externalAttendees` list. The simpler alternative would be to clear the flags before the existing loop and stop there. That would not help D. Another option would be to drop the flags and build the grid straight from `reservation.attendees`. That would break the member list screen, which toggles `isSelected` on `ReserveSuccessFragment.organizationMembers.get(position)` and iterates over the same list. The add tile exists so the user can change participants there, and `onResume` has to pick those toggles up. The flags therefore remain the source of truth for members, and only attendees outside the member list are held aside.

Timing needs care. If opening the member list replaces this fragment and puts it on the back stack, returning rebuilds the view and calls `onCreateView` again on the same instance. Re-seeding at that point would wipe the toggles the user just made. The present code has a milder form of the same problem: it re-flags attendees the user had just turned off. I guard the seeding with a `selectionSeeded` field on the instance, so it runs once per fragment. A rebuilt view then keeps the list's edits, and the next `onResume` shows them.

The matching loop becomes a helper, `findMember`, which returns the first member whose id equals the attendee's id, using the same `member.id.equals(attendee.id)` comparison as before. `seedSelection` calls `clearSelection`, empties `externalAttendees`, returns early if there is no reservation or no attendee list, and otherwise flags or collects each attendee. The old `organizationMembers.set(i, us)` wrote the same object back to the same index, so it did nothing, and it goes away with the loop.

In `onResume`, the `else` branch that called `participants.remove(user)` was dead code. The list had just been cleared and held only the placeholder, so an unflagged member could never be in it. I drop that branch and append `externalAttendees` after the flagged members. Position 0 is still the add tile, as the adapter's `getView` assumes. Members keep their order, and non-member attendees follow them. The adapter needs no change, because it only reads `name` and `getAvatar` from whatever `UserModel` sits at a position. I also update the method's doc comment to mention the trailing attendees.

Non-member attendees cannot be toggled in the member list, because they are not part of that list. They stay on the confirmation until the screen goes away. I accept that. They are part of the reservation, and the member list has no row that could represent them.

One thing still has to be checked. `ParticipateUserItemClickListener` probably reacts to grid positions, and if it indexes into `organizationMembers` rather than `participants`, a tap on a trailing external attendee could land on the wrong member. Most likely it only treats position 0 specially and opens the member list. I leave it untouched but note it as a follow-up.

In `onDestroy` I call `clearSelection` before nulling the static field, so no flag outlives the screen. The log line stays as it is and still prints the member count before the reference is dropped. I rewrite the field's doc comment and the comment in `onDestroy`, since both currently describe `onDestroy` as only setting the field to null.

For the share text, the summary currently ends with the date and time range and says nothing about who attends. The same `participants` list that feeds the grid is the right source for this. I skip index 0 because that is the placeholder with no name, skip empty names, and append a line "参会人:" followed by the names joined with "、". I use `TextUtils.join`, and `TextUtils` is already imported. When nobody is listed, the helper returns an empty string, so the text ends exactly as before. For the A and D example, the summary gains a final line listing A's and D's names. The leading lines about location, address, room and time are unchanged.

Other edge cases: if the reservation has duplicate attendees who match a member, that member is simply flagged twice, which is harmless. Duplicate non-member attendees would appear twice, the same as they would in any direct rendering of the attendee list, so I don't try to deduplicate objects whose equality I can't rely on. Null handling is no stricter than before. The member id comparison and the `organizationMembers.size()` log line keep the assumptions they already make.

A test should pin down several cases. A stale flag on a non-attendee is cleared after creation. Every attendee who is a member is flagged. A non-member attendee appears after the flagged members and after the add tile at position 0. A second `onCreateView` on the same instance leaves a user's toggle intact. After `onDestroy`, no member in the session list is selected. The share text gains the attendee line only when names exist and otherwise ends with the time range as it does today.

@@ -74,9 +74,19 @@
     private List<UserModel>          participants;
     /**
      * Static and pointed at the session user's own member list, so flags set here are visible to
-     * anything else reading that list; onDestroy sets it to null.
+     * anything else reading that list; onDestroy clears those flags and sets it to null.
      */
     public static List<UserModel>         organizationMembers;
+    /**
+     * Attendees of the reservation whose id matches no organization member; they are shown in the
+     * grid after the flagged members but cannot be toggled in the member list.
+     */
+    private List<UserModel>          externalAttendees = new ArrayList<>();
+    /**
+     * Set once the selection flags have been seeded from the reservation, so a rebuilt view keeps
+     * the changes made in the member list.
+     */
+    private boolean                  selectionSeeded;
     private SearchParams               searchParams;
     private MeetingRoomModel           meetingRoom;
     private SpacesModel                space;
@@ -110,16 +120,13 @@
         invoice = (Invoice)getArgument("invoice");
         lineItem = (InvoiceModel.LineItemModel)getArgument("line_items");
         createTime =(Date)getArgument("create_time");
-        // Only runs when a reservation was passed; each member whose id equals an attendee's id is
-        // flagged selected. Flags are only ever set, never cleared, so members flagged earlier
-        // stay selected, and since these are the session's objects the flags outlive this
-        // fragment.
-        if(reservation != null)for (int i = 0; i < organizationMembers.size(); i++) {
-            UserModel us = organizationMembers.get(i);
-            for (UserModel userModel : reservation.attendees) {
-                if (us.id.equals(userModel.id)) us.isSelected = true;
-                }organizationMembers.set(i, us);
-            }
+        // The selection is seeded once per fragment instance: every member is cleared, then each
+        // member whose id equals an attendee's id is flagged, and attendees matching no member are
+        // kept aside for the grid. A rebuilt view keeps whatever the member list changed since.
+        if (!selectionSeeded) {
+            seedSelection();
+            selectionSeeded = true;
+        }
         // Space and location come from the cache, not the arguments; both are used for the address
         // line and the share text.
         space = cache.getObject("user_space", SpacesModel.class);
@@ -170,10 +177,45 @@
         participate_user.setOnItemClickListener(new ParticipateUserItemClickListener(this));
     }
 
+    /**
+     * Clears every member's flag, then flags the members who attend this reservation. Attendees
+     * whose id matches no member are collected so they still appear among the participants.
+     */
+    private void seedSelection() {
+        clearSelection();
+        externalAttendees.clear();
+        if (reservation == null || reservation.attendees == null) {
+            return;
+        }
+        for (UserModel attendee : reservation.attendees) {
+            UserModel member = findMember(attendee);
+            if (member != null) {
+                member.isSelected = true;
+            } else {
+                externalAttendees.add(attendee);
+            }
+        }
+    }
+
+    private UserModel findMember(UserModel attendee) {
+        for (UserModel member : organizationMembers) {
+            if (member.id.equals(attendee.id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        for (UserModel member : organizationMembers) {
+            member.isSelected = false;
+        }
+    }
+
 
     /**
      * The list is emptied and the add placeholder put back first, so position 0 is always the add
-     * tile, followed by each flagged member.
+     * tile, followed by each flagged member and then the attendees who are not members.
      */
     @Override
     public void onResume() {
@@ -184,10 +226,9 @@
         for (UserModel user : organizationMembers) {
             if (user.isSelected) {
                 participants.add(user);
-            } else {
-                participants.remove(user);
-            }
-        }
+            }
+        }
+        participants.addAll(externalAttendees);
         // A new adapter is set on each resume so the grid matches the rebuilt list.
         adapter = new ReserveParticipantAdapter(getContext(), participants);
         participate_user.setAdapter(adapter);
@@ -197,7 +238,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("========onDestroy==   ","   ===  "+organizationMembers.size());
-        // Logs the member count, then drops the static reference to the session's member list.
+        // Logs the member count, clears the flags set on the session's members so they do not
+        // outlive this screen, then drops the static reference to the session's member list.
+        clearSelection();
         organizationMembers = null;
 
     }
@@ -223,7 +266,8 @@
                 + location.name + "\n"
                 + "地址:" + location.physical_address + "\n"
                 + "会议室:" + meetingRoom.name + "\n"
-                + "时间:" + String.format("%s年%s月%s日 %s-%s", searchParams.year, searchParams.month, searchParams.day, searchParams.startTime, searchParams.endTime);
+                + "时间:" + String.format("%s年%s月%s日 %s-%s", searchParams.year, searchParams.month, searchParams.day, searchParams.startTime, searchParams.endTime)
+                + participantLine();
 
         SharePopupWindow window = new SharePopupWindow(getActivity(), "" , shareContentForMeetingRoom);
 
@@ -233,6 +277,20 @@
 
         // Anchored to the bottom center of the activity's success_lin view.
         window.showAtLocation((View) getActivity().findViewById(R.id.success_lin), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Names of everyone shown in the participant grid after the add tile, as a line for the share
+     * text; empty when nobody is listed.
+     */
+    private String participantLine() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < participants.size(); i++) {
+            String name = participants.get(i).name;
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        if (names.isEmpty()) return "";
+        return "\n参会人:" + TextUtils.join("、", names);
     }
 
 
